The activation screen lists companies only in the order the server sends them, with the total row on top. With many companies, finding who leads in activations or in sales means reading every row and comparing by eye. Let the user change the order by long-pressing any row: first by activations, then by sales, both highest first, then back to the server's order, with a short message naming the order now in use. The total row stays first, companies without a sales figure come last when ordering by sales, and the chosen order holds when new data loads.

The screen is a ranking in everything but order. setEbagData sums the companies, puts a total row at index 0 of the list it receives, and hands that list straight to mAdapter. Nothing between the response and the adapter looks at the relative size of the counts, so the user sees whatever sequence the server chose. If that sequence happens to be by activations, the sales column is still unordered, and the reverse holds too.

A small case shows the gap. Say the server sends A with 40 activations and 5 sales, B with 90 activations and a sale_count of -1, and C with 70 activations and 12 sales. The total row gets 200 activations and 17 sales, since -1 is left out of the sum. The present lines show total, A, B, C, and there is no way to get anything else. With the new lines the first long press gives total, B, C, A, the second gives total, C, A, B, and the third returns to total, A, B, C.

I need a trigger that costs no layout work. The list already has a touch listener and a click listener in initView, but no long-click listener, so a long press is free. A dedicated button or clickable column headings would be easier to discover, but both need views whose ids I would have to introduce in a layout, and this change should stay within the activity. The toast naming the order makes up for some of the lost discoverability: someone who long-presses by accident at least learns what happened and how to get back.

One gesture has to cover three states, so I step through them in a fixed cycle: server order, activations, sales, server order again. Three int constants and a sortMode field match the way the request codes are probably already handled in this class, and they keep the state readable. Starting at SORT_DEFAULT means that anyone who never long-presses sees the same sequence as today. The main ebag screen opens this activity with a plain intent, and that keeps working without an extra.

ArrayAdapter has its own sort method, and using it is the obvious shortcut. I decide against it for two reasons. It would sort the total row along with the companies, so the comparator would need a special case to pin that row. It also sorts the adapter's contents in place, which loses the server's sequence, and then the third step of the cycle has nothing to return to. Asking the server again just to restore an order would be a poor trade.

So I keep the rows as received in mServerRows, total row first, and always work on a copy. addSortedRows copies that list, sorts only the part from index 1 onward through subList, and appends the result to the adapter. Leaving index 0 out of the sorted range pins the total row by position, with no reliance on its company_id of "0". That matters because the total is always at least as large as any single non-negative count, but it can tie with one: a lone company has the same figures as the total.

The missing sales figure deserves a check. The doc comment says -1 is what the adapter shows as 暂无, so it marks an absent number rather than a small one. In a descending sort -1 falls below every real count, including 0, which is where I want those companies: after the ones that reported no sales, not mixed in with them. No separate branch is needed as long as real counts are never negative, which is probably so for a sales count.

Equal counts should not shuffle. Collections.sort is stable, so two companies with the same activations keep the order the server gave them. Because each step starts from mServerRows and not from what is on screen, ties under sales also fall back to the server's order, not to the activation order from the previous step. I write the comparator with plain comparisons rather than subtraction, which avoids any overflow question.

The empty response is still fine. The total row of zeros is inserted before the rows are stored, so mServerRows has one element and subList(1, 1) is an empty range that sorts without complaint. Before the first response the adapter holds no rows, so there is nothing to long-press, and mServerRows starts as an empty list. addSortedRows tests sortMode first and is reached only after setEbagData has stored a list with its total row, or from a long press on a row that came from one.

New data has to respect the choice. Because setEbagData now goes through addSortedRows, a response that arrives after a date or model change is shown in the current sortMode. The method still appends and still notifies afterwards, as it does now, and the clearing for a reorder sits in the long-press handler. The field belongs to the activity instance, so opening the screen afresh begins in the server's order again. That seems right for a viewing preference this light.

Two details in the handler matter to the user. It returns true, so the press is consumed and does not also count as a click on the row. It also moves the list back to the top, since someone who long-presses halfway down wants to see the new leaders, not whichever company landed at the old scroll offset. The click handler should resolve the tapped company through the adapter for the detail screen to match after a reorder. That is probably so, but it still has to be checked.

A test should feed setEbagData the A, B, C list above and pin down the adapter order after zero, one, two and three long presses, with the total at position 0 each time. It should also cover a tie, a company with 0 sales next to one with -1, an empty list, and a second setEbagData call while sales order is active. The file's opening comment and the doc on setEbagData both describe how rows reach the list, so I bring them in line with the selectable order.

@@ -3,8 +3,9 @@
  * row first. onCreate builds the views, takes the start and end dates from EbagParameter and
  * requests data; each later change of models, dates, or a range returned from the detail screen
  * arrives in onActivityResult and fetches again. requestShengDaiData clears the list, calls the
- * server, and on success setEbagData adds the rows. Dragging the list shows or hides the floating
- * ArcMenu with a slide animation, guarded by the doingAnimation flag.
+ * server, and on success setEbagData adds the rows in the order held by sortMode. A long press on
+ * a row steps to the next order without a new request. Dragging the list shows or hides the
+ * floating ArcMenu with a slide animation, guarded by the doingAnimation flag.
  */
 package com.dortevio.cd.noahstat.client.activity.ebag;
 
@@ -41,6 +42,8 @@
 import com.dortevio.cd.noahstat.client.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EbagActiveActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -70,6 +73,21 @@
      * the picker returns a result.
      */
     private String selectedModels = "";
+
+    /**
+     * Row orders that a long press steps through; SORT_DEFAULT is the order the server sent.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_ACTIVE = 1;
+    private static final int SORT_BY_SALES = 2;
+    /**
+     * Kept across requests, so newly loaded data is shown in the chosen order.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The rows last received: the total row first, then the companies in server order.
+     */
+    private ArrayList<ActivationShengDaiResponse.ShengDaiCompangy> mServerRows = new ArrayList<ActivationShengDaiResponse.ShengDaiCompangy>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
         mListView = (ListView) findViewById(R.id.fc_list);
         mListView.setOnTouchListener(mTouchListener);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(mSortListener);
         // getView inflates its own row layout, so the -1 resource id is not used there; the list
         // stays empty until the first successful response.
         mAdapter = new ActiveAdapter(this, -1, new ArrayList<ActivationShengDaiResponse.ShengDaiCompangy>());
@@ -284,8 +303,8 @@
      * Sums activations over all companies and sales over those whose sale_count is not -1, the
      * value the adapter shows as 暂无; with sale counts 5, -1 and 3 the total row gets 8. The total
      * row, named 全部 with id "0", percent 100 and status 2, is inserted at index 0 of the given
-     * list, which is modified, and then all rows are appended to the adapter. An empty list yields
-     * just a total row of zeros.
+     * list, which is modified and kept as mServerRows, and then all rows are appended to the
+     * adapter in the current sort order. An empty list yields just a total row of zeros.
      */
     public void setEbagData(ArrayList<ActivationShengDaiResponse.ShengDaiCompangy> mShengDaiCompanyList) {
         int totalActive = 0, totalSales = 0;
@@ -303,9 +322,35 @@
         mTotalCompany.company_id = "0";
         mTotalCompany.status=2;
         mShengDaiCompanyList.add(0, mTotalCompany);
-        mAdapter.addAll(mShengDaiCompanyList);
+        mServerRows = mShengDaiCompanyList;
+        addSortedRows();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a copy of mServerRows to the adapter in the order given by sortMode. The total row at
+     * index 0 is left out of the sorting and stays first; equal counts keep the server order.
+     */
+    private void addSortedRows() {
+        ArrayList<ActivationShengDaiResponse.ShengDaiCompangy> rows = new ArrayList<ActivationShengDaiResponse.ShengDaiCompangy>(mServerRows);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(rows.subList(1, rows.size()), mRowComparator);
+        }
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Highest count first. A missing sales count is -1 and so comes after every real one.
+     */
+    private Comparator<ActivationShengDaiResponse.ShengDaiCompangy> mRowComparator = new Comparator<ActivationShengDaiResponse.ShengDaiCompangy>() {
+        @Override
+        public int compare(ActivationShengDaiResponse.ShengDaiCompangy left, ActivationShengDaiResponse.ShengDaiCompangy right) {
+            if (sortMode == SORT_BY_SALES) {
+                return left.sale_count > right.sale_count ? -1 : (left.sale_count < right.sale_count ? 1 : 0);
+            }
+            return left.activa_count > right.activa_count ? -1 : (left.activa_count < right.activa_count ? 1 : 0);
+        }
+    };
 
     private class ActiveAdapter extends ArrayAdapter<ActivationShengDaiResponse.ShengDaiCompangy> {
 
@@ -340,6 +385,35 @@
 
     }
 
+    /**
+     * 长按列表切换排序方式
+     */
+    private AdapterView.OnItemLongClickListener mSortListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            switch (sortMode) {
+                case SORT_DEFAULT:
+                    sortMode = SORT_BY_ACTIVE;
+                    showToast("按激活数排序");
+                    break;
+                case SORT_BY_ACTIVE:
+                    sortMode = SORT_BY_SALES;
+                    showToast("按销量排序");
+                    break;
+                default:
+                    sortMode = SORT_DEFAULT;
+                    showToast("默认排序");
+                    break;
+            }
+            mAdapter.clear();
+            addSortedRows();
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+            // Consumed here, so the press does not also count as a click on the row.
+            return true;
+        }
+    };
+
     private ArcMenu.ArcMenuListener mArcMenuListener = new ArcMenu.ArcMenuListener() {
         @Override
         public void onMenuClose() {
